The 'B' frame writer quietly alters requested values that do not fit their field. A hello time of "258" goes out as 2, and an STP mode above 3 sets bits outside the mode. Timer combinations that spanning tree does not allow are written too.

Such requests should fail with an IllegalArgumentException naming the field and the allowed range, so no wrong configuration reaches a device. This covers STP mode, the three timers, port priority and point-to-point. When a timer changes, max age must lie between 2 × (hello time + 1) and 2 × (forward delay − 1). Valid requests keep producing the same bytes.

The job of composeFrame is to turn requested spanning-tree settings into bytes for a device. For several fields it takes a decimal string, parses it as an int and then forces it into a narrower slot. Nothing between those two steps asks whether the number fits. When it does not, the caller gets a normal-looking frame holding a different setting from the one requested.

The timers show this most plainly. Hello time, max age and forward delay all go through Integer.valueOf followed by byteValue, which keeps the low 8 bits. The comment on hello time says so itself: "258" becomes 2, just as "2" does. A mistyped 258 is therefore indistinguishable from a deliberate 2 once the frame exists.

The mode is worse, because an oversized number does not stay inside its own field. The code clears the low two bits with 0xFC and ORs in whatever was parsed. With a mode byte of 0x02 and a request of "16", the present lines compute 0x00 | 0x10 and store 0x10. The request only concerned the mode, yet it switches on bit 4, which belongs to the spanning-tree function. Since the mode owns exactly two bits, the only values that can be written faithfully are 0 to 3.

Port priority and point-to-point follow the timer pattern for each table row. A port priority of "300" ends up as 44, and the comment beside the point-to-point assignment admits that the value is truncated to its low 8 bits. A negative number is reinterpreted as well: "-1" is stored as 0xFF, which a reader treating the byte as unsigned sees as 255.

The consequence matters because of how the result is used. STPDeviceDataService passes the return value of composeFrame straight into sendDeviceDatagramFrame. An exception raised while composing therefore stops the send, while a silently altered byte goes to the device. Rejecting inside the writer is the last point at which the mistake costs nothing.

I want one small method that parses a requested value and checks it against the largest value its field can hold. parseFieldValue takes the field name, the raw object and the maximum, and throws an IllegalArgumentException naming all three facts if the number is below 0 or above the maximum. Masking the mode with 0x03 would protect bit 4, but it would still turn "16" into mode 0 without a word. Clamping to 255 has the same fault. The requester needs to hear that the value was not usable.

IllegalArgumentException is the right type here because the method already uses it for a frame it cannot accept, with the message "Invalid 'B' Frame!". NumberFormatException, which parseInt raises for text that is not a number, is a subclass of it. A caller that handles the broader type therefore covers both cases. I keep the cast to String and the parseInt call inside the new method, so a non-numeric string or a non-String value still fails as it does now.

Width alone does not make the timers sound. Spanning tree ties the three together: max age must be at least twice hello time plus one, and at most twice forward delay minus one. Suppose the device holds hello 2, max age 20 and forward delay 15, and the request sets hello time to "10". The present lines write 10, 20, 15. The smallest allowed max age for hello 10 is 22, so that combination gives the network too little slack before it discards bridge information. Under the new check the request is refused, and the message states that max age must be at least 22.

That relation has to be judged on the merged values, because a request may change one timer and leave two at what the device reported. So I first resolve all three, each from the request or from offsets 9, 11 and 13 of the incoming frame, and only then compare them. Checking each timer as it is parsed would wrongly refuse a request that raises max age and forward delay together. With max age "40" and forward delay "30" the upper bound is 58 and the request passes, while "40" against a current forward delay of 15 exceeds the bound of 28 and is refused.

The comparison runs only if the request contains at least one timer. A device may already hold an unusual combination, and somebody changing only a port priority should not be blocked by timers they never touched. The current bytes are not otherwise questioned; timerOrCurrent hands them back as they are. For the comparison I widen with Byte.toUnsignedInt, because a stored 200 would otherwise appear as a negative number and distort both bounds.

The three timer blocks differ only in key and offset, so folding them into timerOrCurrent makes sense while they all need the same check. Each then becomes a single assignment with its offset still visible beside the key. I leave bridge priority and TX hold count alone: they go through commonUtils into two bytes, they have their own parsing, and their limits are a separate question from the single-byte and two-bit fields at issue here.

For the port columns, the present code converts the value before it tests whether rowId is between 0 and 15. I keep that order, so rows outside the range are still skipped, but an impossible value on such a row now raises an exception, just as non-numeric text on it already does. I add the row number to the field name in the message, since "priority" alone would not tell anyone which of sixteen ports is wrong.

One assumption needs checking against the device documentation: the timer bytes are probably whole seconds, which is what the relation expects. The values allowed by width are deliberately generous. I do not enforce the narrower standard ranges for each timer, nor steps of 16 for port priority, because the device may accept other values and nothing in this code says otherwise. The fixed relation between the timers is the one rule that follows from the protocol itself.

A test should pin the edges of each field. Mode "3" must compose and "4" must throw; port priority "255" must land as 0xFF, and "256" and "-1" must throw. For timers, hello "2" with max age "6" and forward delay "4" sits exactly on both bounds and must pass, while max age "5" or "7" with the same partners must fail. One more case should feed a frame whose own timers break the relation, change only a port column, and confirm that the three timer bytes come out unchanged.

@@ -35,6 +35,16 @@
     private static final Logger log = LoggerFactory.getLogger(BFrameWriter.class);
 
     /**
+     * The spanning-tree mode occupies only the low two bits of the mode byte.
+     */
+    private static final int MAX_STP_MODE = 0x03;
+
+    /**
+     * Each timer, port priority and point-to-point value occupies one unsigned byte of the output.
+     */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /**
      * Used to extract and filter table changes and to turn parsed integers into 2- or 4-byte
      * arrays.
      */
@@ -43,6 +53,11 @@
     /**
      * The output is 137 bytes: id, mode, 2 bytes of priority, hello time, max age, forward delay,
      * 2 bytes of TX hold count, 16 ports of 7 bytes each (112 bytes), then a 16-byte tail.
+     * <p>
+     * A requested STP mode, timer, port priority or point-to-point value that does not fit its
+     * field is rejected with an IllegalArgumentException, and so is a timer change that leaves
+     * hello time, max age and forward delay inconsistent with each other. No frame is composed
+     * in either case.
      */
     @Override
     public byte[] composeFrame(byte[] frame, DeviceChanges deviceChanges) throws IOException {
@@ -70,10 +85,10 @@
             }
 
             if (deviceComponentsChanges.containsKey(STP_MODE.toString())) {
-                int selectedStpMode = Integer.parseInt((String) deviceComponentsChanges.get(STP_MODE.toString()));
+                int selectedStpMode = parseFieldValue(STP_MODE.toString(), deviceComponentsChanges.get(STP_MODE.toString()), MAX_STP_MODE);
                 // Clears the low two bits and ORs in the selected mode, e.g. stpMode 0x13 with "2"
-                // gives 0x10 | 0x02 = 0x12; a value that is not a numeric String fails the cast or
-                // parseInt.
+                // gives 0x10 | 0x02 = 0x12. The range check keeps the selected mode within those
+                // two bits, so the spanning-tree function bit 4 cannot be set from here.
                 stpMode = (byte) ((stpMode & 0xFC) | selectedStpMode);
             }
 
@@ -84,24 +99,17 @@
                 bridgePriority = Arrays.copyOfRange(frame, 6, 8);
             }
 
-            if (deviceComponentsChanges.containsKey(HELLO_TIME.toString())) {
-                // byteValue keeps only the low 8 bits of the parsed int, so "2" becomes 2 but
-                // "258" also becomes 2; max age and forward delay use the same conversion.
-                helloTime = Integer.valueOf((String) deviceComponentsChanges.get(HELLO_TIME.toString())).byteValue();
-            } else {
-                helloTime = frame[9];
-            }
-
-            if (deviceComponentsChanges.containsKey(MAX_AGE.toString())) {
-                maxAge = Integer.valueOf((String) deviceComponentsChanges.get(MAX_AGE.toString())).byteValue();
-            } else {
-                maxAge = frame[11];
-            }
-
-            if (deviceComponentsChanges.containsKey(FORWARD_DELAY.toString())) {
-                forwardDelay = Integer.valueOf((String) deviceComponentsChanges.get(FORWARD_DELAY.toString())).byteValue();
-            } else {
-                forwardDelay = frame[13];
+            helloTime = timerOrCurrent(deviceComponentsChanges, HELLO_TIME.toString(), frame[9]);
+            maxAge = timerOrCurrent(deviceComponentsChanges, MAX_AGE.toString(), frame[11]);
+            forwardDelay = timerOrCurrent(deviceComponentsChanges, FORWARD_DELAY.toString(), frame[13]);
+
+            // The timers are compared after merging, because a request may change only one of them.
+            // Without any timer change the device's own values pass unchecked, so that unrelated
+            // changes are not blocked by them.
+            if (deviceComponentsChanges.containsKey(HELLO_TIME.toString())
+                    || deviceComponentsChanges.containsKey(MAX_AGE.toString())
+                    || deviceComponentsChanges.containsKey(FORWARD_DELAY.toString())) {
+                checkTimers(Byte.toUnsignedInt(helloTime), Byte.toUnsignedInt(maxAge), Byte.toUnsignedInt(forwardDelay));
             }
 
             if (deviceComponentsChanges.containsKey(TX_HOLD_COUNT.toString())) {
@@ -148,7 +156,7 @@
                 final Map<DeviceChangesKey, Object> portPriorityChanges = commonUtils.filterMap(tableChanges, STP_PORT_SETTINGS_TABLE.toString(), PRIORITY.toString());
                 for (Map.Entry<DeviceChangesKey, Object> entry : portPriorityChanges.entrySet()) {
                     final int rowId = entry.getKey().getRowId();
-                    final byte newPortPriority = Integer.valueOf((String) entry.getValue()).byteValue();
+                    final byte newPortPriority = (byte) parseFieldValue(PRIORITY.toString() + " of row " + rowId, entry.getValue(), MAX_BYTE_VALUE);
                     if (rowId >= 0 && rowId <= 15) {
                         // Offset 4 of the record is the priority, e.g. row 3 writes index 25.
                         stpPortsSettings[(rowId * 7) + 4] = newPortPriority;
@@ -188,10 +196,9 @@
                 final Map<DeviceChangesKey, Object> portPointToPointChanges = commonUtils.filterMap(tableChanges, STP_PORT_SETTINGS_TABLE.toString(), ADMIN_POINT_TO_POINT.toString());
                 for (Map.Entry<DeviceChangesKey, Object> entry : portPointToPointChanges.entrySet()) {
                     final int rowId = entry.getKey().getRowId();
-                    final byte pointToPoint = Integer.valueOf((String) entry.getValue()).byteValue();
-                    if (rowId >= 0 && rowId <= 15) {
-                        // The point-to-point value replaces the whole byte at record offset 6,
-                        // truncated to its low 8 bits.
+                    final byte pointToPoint = (byte) parseFieldValue(ADMIN_POINT_TO_POINT.toString() + " of row " + rowId, entry.getValue(), MAX_BYTE_VALUE);
+                    if (rowId >= 0 && rowId <= 15) {
+                        // The point-to-point value replaces the whole byte at record offset 6.
                         stpPortsSettings[(rowId * 7) + 6] = pointToPoint;
                     }
                 }
@@ -221,4 +228,47 @@
         }
     }
 
+    /**
+     * Returns the requested timer value, or the device's current byte when the request does not
+     * change that timer.
+     */
+    private static byte timerOrCurrent(Map<String, Object> deviceComponentsChanges, String field, byte current) {
+        if (!deviceComponentsChanges.containsKey(field)) {
+            return current;
+        }
+        return (byte) parseFieldValue(field, deviceComponentsChanges.get(field), MAX_BYTE_VALUE);
+    }
+
+    /**
+     * Parses a requested value and makes sure that it fits its field, e.g. "258" is rejected for a
+     * one-byte field instead of being written as 2. A value that is not a numeric String fails the
+     * cast or parseInt.
+     */
+    private static int parseFieldValue(String field, Object requestedValue, int maxValue) {
+        final int value = Integer.parseInt((String) requestedValue);
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException("Invalid 'B' Frame value for " + field + ": " + value
+                    + " (allowed: 0 to " + maxValue + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Enforces the spanning-tree relation between the timers:
+     * 2 * (hello time + 1) <= max age <= 2 * (forward delay - 1).
+     * With hello time 2 and forward delay 15, max age may be 6 to 28.
+     */
+    private static void checkTimers(int helloTime, int maxAge, int forwardDelay) {
+        final int lowestMaxAge = 2 * (helloTime + 1);
+        final int highestMaxAge = 2 * (forwardDelay - 1);
+        if (maxAge < lowestMaxAge) {
+            throw new IllegalArgumentException("Invalid 'B' Frame timers: " + MAX_AGE + " " + maxAge
+                    + " must be at least " + lowestMaxAge + " for " + HELLO_TIME + " " + helloTime);
+        }
+        if (maxAge > highestMaxAge) {
+            throw new IllegalArgumentException("Invalid 'B' Frame timers: " + MAX_AGE + " " + maxAge
+                    + " must be at most " + highestMaxAge + " for " + FORWARD_DELAY + " " + forwardDelay);
+        }
+    }
+
 }
